When a row of tags is too narrow for the whole list, the tags that do not fit simply vanish, and nothing tells the user that more exist. Screens should be able to opt in to a closing "+N" tag that gives the number of tags left out and itself fits the row. Screens that do not ask for it must look exactly as they do today.

The loop in `layoutTags` estimates each tag's width and stops at the first tag for which `currentWidth + tagWidth > width`. Everything from that tag onwards is dropped silently. At density 2, five tags with 40 px of text each are estimated at 64 px apiece. In a 200 px row three of them fit, using 192 px, and the other two disappear. The user sees the same row as for a list of exactly three tags.

The information needed is already at hand when the loop ends. The row is cleared before it is filled, so `childCount` equals the number of tags shown, and `tags.size - childCount` is the number left out. The difficulty is room, because the closing tag needs space that the loop has usually spent. If "+2" has about 20 px of text, it needs 20 + 16 + 8 = 44 px, and 192 + 44 = 236 px does not fit in 200 px. Tags therefore have to be taken back from the end until the count fits. Taking back the third tag leaves 128 px, and the text becomes "+3". With the same 20 px of text, the total is 172 px, so the row shows two tags and "+3".

I considered reserving room for the count inside the loop. That would cost a tag even when the whole list fits, unless the loop also looked ahead, and the digits of N are not known until the loop stops. Taking tags back afterwards leaves the loop's fitting rule alone and only runs when something was dropped. The count has to be rebuilt on every pass, since removing a tag raises N and may add a digit. It should also use the same width estimate as ordinary tags, so I move that sum into one helper, `estimateTagWidth`, with the same terms as before.

The option is a property, `showOverflowCount`, that is off by default. View bindings already hold this layout, and with the default their rows keep the same tags. I do not offer an XML attribute, because that would need a resource declaration elsewhere. The property is read when the tags are laid out and does not trigger a new layout by itself, so its comment tells callers to set it before `setTagList`.

Some edge cases need a defined result. If all tags fit, no count appears. If the only tag is wider than the row, the row is empty today; with the option on it shows "+1", provided that fits. If not even the count fits, the row stays empty instead of overflowing. A test should pin down these three cases, the five-tag example with the option on and off, and a list where taking back a tag moves N from 9 to 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row of small bordered text tags, only as many as fit the view's width. setTagList
  * hides the view for a null or empty list. Otherwise it posts layoutTags, which clears old tags
- * and adds one TextView per tag until the estimated width would overflow.
+ * and adds one TextView per tag until the estimated width would overflow. With showOverflowCount
+ * on, a closing "+N" tag gives the number of tags left out.
  */
 package com.mirero.module_wicapp.business.home.view
 
@@ -25,6 +26,9 @@
     private val tagPadding = 4.dp // 文字左右内边距
     private val tagSpacing = 4.dp  // 标签之间间距
 
+    /** 是否在行尾用“+N”显示放不下的标签数量，默认不显示；需在 setTagList 之前设置 */
+    var showOverflowCount = false
+
     init {
         this.attrs = attrs
         orientation = HORIZONTAL
@@ -40,13 +44,39 @@
             // Each tag's estimate is its text width plus padding on both sides plus the trailing
             // margin. At density 2, 40 px of text gives 40 + 16 + 8 = 64 px, so three such tags
             // (192 px) fit a 200 px row and the fourth ends the loop.
-            val tagWidth = measureTagWidth(tag) + 2 * tagPadding + tagSpacing
+            val tagWidth = estimateTagWidth(tag)
             // The loop uses break, not continue, so a later, shorter tag that would fit is dropped
             // too.
             if (currentWidth + tagWidth > width) break
             addTagView(tag)
             currentWidth += tagWidth
         }
+
+        if (showOverflowCount && childCount < tags.size) {
+            addOverflowTag(tags, currentWidth)
+        }
+    }
+
+    /** 在行尾添加“+N”标签，空间不足时从末尾移除已添加的标签 */
+    private fun addOverflowTag(tags: List<String>, usedWidth: Float) {
+        var currentWidth = usedWidth
+        while (true) {
+            // Rebuilt on every pass: each removed tag raises N, which may add a digit.
+            val overflowText = "+${tags.size - childCount}"
+            if (currentWidth + estimateTagWidth(overflowText) <= width) {
+                addTagView(overflowText)
+                return
+            }
+            if (childCount == 0) return
+            val lastIndex = childCount - 1
+            currentWidth -= estimateTagWidth(tags[lastIndex])
+            removeViewAt(lastIndex)
+        }
+    }
+
+    /** 估算标签占用的总宽度（文字 + 左右内边距 + 间距） */
+    private fun estimateTagWidth(text: String): Float {
+        return measureTagWidth(text) + 2 * tagPadding + tagSpacing
     }
 
     /** 添加单个标签视图 */
